The yes/no confirm dialog only serves the "yes" side. A screen can choose the confirm label and is told when confirm is pressed, but the cancel label is stuck with whatever the layout says, and pressing cancel closes the dialog without telling anyone. A screen that needs to react to a refusal, or to offer something like "稍后" instead of a plain cancel, can't do so. Let callers set the cancel button's text and be told when it is pressed, through calls they can chain onto construction. Screens that ask for neither must behave exactly as they do now.

The two buttons are treated unevenly today. The confirm button gets its text from confirmText through TextViewUtils.setText, and its listener dismisses the dialog and then runs callback if there is one. The cancel button's listener is just dismiss(), and the header comment says outright that cancel does nothing else. So the dialog asks a question with two answers and reports only one of them.

A caller can't easily work around this from outside. Dialog offers setOnDismissListener, but both buttons go through dismiss(), so that listener fires for confirm as well and can't tell the answers apart. setOnCancelListener looks closer by name, but it responds to cancel(), and the cancel button calls dismiss(), so pressing it never triggers that listener. The missing signal has to come from the button's own click handler.

The obvious shape is a longer constructor taking both labels and both callbacks. I don't like it: two String parameters and two DevCallback<Object> parameters side by side are easy to swap, and the compiler would accept the mistake. A swapped pair of callbacks here means running the confirm action when the user refused. Two named setters, setCancelText and setCancelCallback, make each call say which button it concerns. Returning the dialog itself from each lets a caller chain them onto the constructor expression and still assign the result to a field.

Existing callers matter most. One screen passes "立即前往" as the confirm label, and others use the short constructor, which supplies "确认". None of them sets anything for cancel, so the defaults must reproduce the present result. A null cancelCallback field does that for the press, and leaving vid_cancel's text alone until setCancelText is called does it for the label. Both constructor signatures stay as they are.

With a cancel callback, both listeners would have the same body: dismiss, then run a callback if it isn't null. Rather than write that twice I'd put it in one private method, dismissThen, and have each listener pass its own callback. For confirm the order and the null check stay the same. The cancel listener is created in the constructor, before any setter can run, so it has to read the cancelCallback field when the button is pressed and not capture a value early. A lambda that refers to the field does exactly that, and it also means a callback set while the dialog is already on screen is honoured.

Take a dialog built with "立即前往" and a confirm callback. Pressing cancel now closes it and nothing else runs; pressing confirm closes it and runs the callback once. After the change both results are the same when no setter is called. If the caller chains setCancelText("稍后") and setCancelCallback with its own callback, the cancel button reads "稍后", pressing it closes the dialog and then runs that callback once, and the confirm callback stays silent. Passing null to setCancelCallback later returns cancel to plain dismissal.

There are a few edges to keep in mind. setCancelText hands its argument to the same TextViewUtils.setText helper that the confirm label uses, so a null label is treated the same way for both buttons; what the helper does with null still has to be checked. The new callback is about the cancel button only, so a dismiss() called by the owning screen must not run it, which follows from keeping the call in the click path. The header comment becomes false and needs rewriting along with the code.

A test should pin down the untouched case first: with no setter called, clicking vid_cancel dismisses and the confirm callback is not run. Then it should check that each button runs only its own callback, that the dialog is no longer showing when the callback starts, that a callback set after show() is used, that a direct dismiss() runs neither, and that setCancelText changes vid_cancel while vid_confirm keeps its label.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred full-screen yes/no dialog with a settable confirm label, and calls back with no
- * arguments only when confirm is pressed. The short constructor passes a fixed default label to
- * the full one. The full constructor sets up the window, binds the two buttons and wires them.
- * Both buttons dismiss the dialog, and cancel does nothing else.
+ * Shows a centred full-screen yes/no dialog with a settable label on each button. Confirm calls
+ * back with no arguments, and so does cancel once a callback has been set for it. The short
+ * constructor passes a fixed default confirm label to the full one. The full constructor sets up
+ * the window, binds the two buttons and wires them. The cancel label and callback are optional
+ * and are set after construction. Both buttons dismiss the dialog before their callback runs.
  */
 package meldaria.aye_aye_paste_android.store_share.dialog;
 
@@ -26,6 +27,9 @@
     TextView vid_cancel;
     @BindView(R.id.vid_confirm)
     TextView vid_confirm;
+
+    // Runs when cancel is pressed; null means that cancel only dismisses.
+    private DevCallback<Object> cancelCallback;
 
     public SSProjectConfirmDialog(Context context, DevCallback<Object> callback) {
         this(context, "确认", callback);
@@ -55,13 +59,29 @@
         // already ran.
         TextViewUtils.setText(vid_confirm, confirmText);
 
-        vid_cancel.setOnClickListener(view -> dismiss());
-        vid_confirm.setOnClickListener(view -> {
-            dismiss();
-            // A null callback only dismisses.
-            if (callback != null) {
-                callback.callback();
-            }
-        });
+        // The cancel callback is read at press time, so one set after construction is honoured.
+        vid_cancel.setOnClickListener(view -> dismissThen(cancelCallback));
+        vid_confirm.setOnClickListener(view -> dismissThen(callback));
+    }
+
+    // Replaces the layout's cancel text. Returns this dialog so that calls can be chained.
+    public SSProjectConfirmDialog setCancelText(String cancelText) {
+        TextViewUtils.setText(vid_cancel, cancelText);
+        return this;
+    }
+
+    // Sets what runs when the cancel button is pressed; a dismiss() from elsewhere does not
+    // run it. Null restores plain dismissal. Returns this dialog so that calls can be chained.
+    public SSProjectConfirmDialog setCancelCallback(DevCallback<Object> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void dismissThen(DevCallback<Object> callback) {
+        dismiss();
+        // A null callback only dismisses.
+        if (callback != null) {
+            callback.callback();
+        }
     }
 }
